Loading the document list works directly on the bound list. The list is emptied first, then each document is inserted in scan order, then everything is taken out again and put back sorted. Observers get a change notification for every document and can see half-loaded, unsorted contents, and the duplicate check slows down as the list grows. A load should keep the previous rows until the new ones are ready, then show them already sorted as a single replacement. Which documents appear, their details, their order and the behaviour of re-sorting must stay as they are.

The bound list serves two roles during a load. It is what observers watch, and it is also the scratch space in which setListData assembles its result. The method clears fragmentList, adds one DocsListBean per accepted path, and finally calls sortDocsListData, which computes a sorted copy, clears fragmentList a second time and refills it. Every one of those steps goes through an ObservableArrayList, so every one of them is announced.

The cost is easy to count. If the list already holds rows and a load accepts 300 paths, observers receive one removal for the first clear, 300 single insertions, one removal for the second clear and one bulk insertion, which makes 303 notifications. Only the last of them describes the state anyone wants to display. An adapter bound to this list probably does some work for each notification, and that work is thrown away as soon as the sort begins.

The intermediate states are also wrong in themselves. Between the first clear and the end of the loop, fragmentList is a prefix of the scan in scan order. An observer that reads the list from its callback, for example to decide whether to show an empty state, sees zero rows twice during one load even when documents exist. Nothing tells it that the load is still running.

The duplicate check has the same root. Because the list under construction is the only record of what has been accepted, the condition runs fragmentList.any for each entry and compares filePath values one by one. With 1000 distinct paths that is 499,500 comparisons, since each new path is checked against all paths before it. A hash set of accepted paths answers the same question with one lookup.

So I want to separate assembling from showing. setListData fills a local list called docs, keeps the accepted paths in listedPaths, sorts docs and only then touches fragmentList. The replacement itself becomes one clear followed by one addAll, in a small private function called publishDocs. For the 300-path load above, observers then get one removal and one insertion, and the insertion already carries the sorted rows.

A smaller alternative would be to keep the loop as it is and only replace the any scan with a set. That fixes the comparisons but leaves all the notifications and half-built states. Another would be to build a fresh ObservableArrayList and assign it to the fragmentList property, which is a var. I reject that because observers register on the instance, and an instance swap would leave them listening to the old list. The contents have to change inside the same object.

Sorting has to work on a list that is not yet bound, so the choice of helper moves into a private function, sortedDocs, which takes the list to sort as an argument. The four sort types and the two rules select exactly the same DocsSortUtils helpers as today. I give docs the type ObservableArrayList<DocsListBean>, the same type as fragmentList, because that is what the helpers are passed now. I would have to check their signatures before relying on anything looser. Nobody listens to docs, so adding to it announces nothing.

The awkward case is a sort type outside 0..3. Today the when has no matching branch, so sortDocsListData does nothing and the rows keep insertion order. If sortedDocs simply returned its argument in that case, sortDocsListData would hand fragmentList to publishDocs, the clear would empty it, and the addAll would then copy an empty list into itself. Returning null for an unknown type avoids this. sortDocsListData returns early and leaves the list untouched, while setListData falls back to docs in scan order.

For the four known types, publishDocs depends on the helpers returning a separate list. The present code already depends on that, because it clears fragmentList after computing sortedList and before adding sortedList back. I state the requirement in the comment on publishDocs so that a later caller does not pass the bound list by mistake.

The point at which a path counts as listed also matters. At present a path blocks later duplicates only once its bean is in the list. If reading the first source file for a path throws, the catch drops that entry, and a second source file with the same display path still gets its chance. To keep that, I add the path to listedPaths after docs.add has succeeded, rather than using the return value of the set's add in the condition, which would mark the path before the risky work is done.

Take a list that already shows rows and three entries whose display paths are /docs/a, /docs/a and /docs/b. Under the present lines the second entry is skipped by the any scan, and observers get a removal, two single insertions, another removal and a bulk insertion of two, which is five notifications. Under the new lines the second entry is skipped by the set, and observers get one removal and one insertion of two rows. The final contents and order are the same in both cases.

If currentSortType is 7 and those entries are loaded, both versions end with /docs/a followed by /docs/b. The present code reaches that after three notifications, because the sort step does nothing, and the new code reaches it after two. Calling sortDocsListData afterwards with type 7 announces nothing in either version. An empty pathList still ends with an empty list, because the clear happens whatever docs contains.

DocsAllFileFragment calls both getListData and sortDocsListData on this view model, and both remain public with the same signatures. Re-sorting still sorts the rows now in fragmentList, so changing the rule and calling sortDocsListData behaves as before, with one clear and one addAll. What differs for a caller is the timing during a load: the old rows remain until the new ones replace them. If a sort helper were to throw, the old rows would also remain, instead of a full but unsorted list.

A test should attach a list-changed callback to fragmentList, load several entries over existing rows, and assert one removal and one insertion, with the rows sorted at the moment of the insertion callback. It should also pin down that duplicates collapse to the first readable source, that a path whose first source fails is still taken from the second, and that an unknown sort type keeps scan order on load and leaves a populated list intact on re-sort. That last check guards against the self-clearing mistake.

@@ -2,9 +2,11 @@
  * Builds the data-bound document list from the scanned entries in FileScanUtils.appInDatas and
  * keeps it ordered. getListData passes those entries to setListData. setListData maps each entry
  * to a display path, skips empty or already-listed paths, reads size and creation time from disk,
- * and adds one DocsListBean per path. It finishes by calling sortDocsListData, which reorders
- * fragmentList in place using currentSortType and currentSortRule, so those fields and
- * fileFolderDir must be set before loading to take effect.
+ * and collects one DocsListBean per path in a list that is not bound yet. Once all entries are
+ * read, that list is sorted and replaces the contents of fragmentList in one step, so observers
+ * never see a partly loaded or unsorted list. sortDocsListData sorts the rows already shown.
+ * Sorting uses currentSortType and currentSortRule, so those fields and fileFolderDir must be
+ * set before loading to take effect.
  */
 package com.veldevel.net.pdf.main.document.viewmodel
 
@@ -26,7 +28,7 @@
 class DocsAllViewModel : BaseViewMode() {
 
     /**
-     * Bound list; its contents are replaced through clear and add calls on this same instance, so
+     * Bound list; its contents are replaced only by publishDocs, always on this same instance, so
      * ObservableArrayList change notifications reach observers.
      */
     var fragmentList: ObservableArrayList<DocsListBean> = ObservableArrayList()
@@ -45,8 +47,11 @@
     }
 
     fun setListData(pathList: List<AppInData>) {
-        // Starting from empty means each call rebuilds the list from pathList alone.
-        fragmentList.clear()
+        // Starting from empty means each call rebuilds the list from pathList alone. The rows are
+        // collected here first; fragmentList keeps its previous rows until these are complete.
+        val docs = ObservableArrayList<DocsListBean>()
+        // Display paths of the rows in docs, for the duplicate check below.
+        val listedPaths = HashSet<String>()
         pathList.forEach {
             try {
                 val path = it.filePath
@@ -55,9 +60,9 @@
                 } else {
                     FileScanUtils.getFolderFilePath(it.filePath, fileFolderDir) // 取出折叠文件父文件夹路径
                 }
-                // Several source files can map to the same display path; the linear any() scan
-                // keeps only the first, so each path appears once.
-                if (pathData.isNotEmpty() && !fragmentList.any { doc -> doc.filePath == pathData }) {
+                // Several source files can map to the same display path; listedPaths lets only the
+                // first one that can be read through, so each path appears once.
+                if (pathData.isNotEmpty() && pathData !in listedPaths) {
                     val file = File(pathData)
 
                     // Only files with a pdf extension, in any letter case, are checked for
@@ -99,7 +104,7 @@
                         createTime = value.creationTime().toMillis()
                     }
 
-                    fragmentList.add(DocsListBean(0).apply {
+                    docs.add(DocsListBean(0).apply {
                         this.title = title
                         this.filePath = pathData
                         this.extension = extension
@@ -115,6 +120,9 @@
                         this.isCollect = it.isCollect
                         this.isProtected = pdfIsProtected
                     })
+                    // Recorded only after the row exists, so when reading fails, a later source
+                    // file with the same display path can still supply it.
+                    listedPaths.add(pathData)
                 }
             } catch (e: Exception) {
                 // A failure on one entry, such as unreadable attributes, is printed and only that
@@ -122,48 +130,55 @@
                 println("################ Exception: $e")
             }
         }
-        // Sorting after the rebuild applies the current sort settings to the fresh list.
-        sortDocsListData()
+        // Sorting before publishing applies the current sort settings to the fresh rows while they
+        // are still unbound; an unknown sort type leaves them in scan order.
+        publishDocs(sortedDocs(docs) ?: docs)
     }
 
     /**
      * 按当前排序类型和排序规则对列表排序
      */
     fun sortDocsListData() {
-        // Sort types outside 0..3 leave insertion order; within each type, rule 0 picks the
-        // descending helper and any other value the ascending one.
-        when (currentSortType) {
+        // An unknown sort type leaves the bound list untouched and sends no notification.
+        val sortedList = sortedDocs(fragmentList) ?: return
+        publishDocs(sortedList)
+    }
+
+    /**
+     * Returns the rows of docs in the order given by currentSortType and currentSortRule, as a
+     * separate list, or null when the sort type is outside 0..3. Within each type, rule 0 picks
+     * the descending helper and any other value the ascending one.
+     */
+    private fun sortedDocs(docs: ObservableArrayList<DocsListBean>): Collection<DocsListBean>? {
+        return when (currentSortType) {
             0 -> { // 时间
-                val sortedList = if (currentSortRule == 0) DocsSortUtils.descendingSortDocsList(fragmentList)
-                else DocsSortUtils.sortDocsList(fragmentList)
-
-                // The sorted result is computed from fragmentList before it is cleared, then the
-                // same instance is refilled so bound observers see the new order.
-                fragmentList.clear()
-                fragmentList.addAll(sortedList)
+                if (currentSortRule == 0) DocsSortUtils.descendingSortDocsList(docs)
+                else DocsSortUtils.sortDocsList(docs)
             }
             1 -> { // 文件名
-                val sortedList = if (currentSortRule == 0) DocsSortUtils.descendingSortByName(fragmentList)
-                else DocsSortUtils.sortByName(fragmentList)
-
-                fragmentList.clear()
-                fragmentList.addAll(sortedList)
+                if (currentSortRule == 0) DocsSortUtils.descendingSortByName(docs)
+                else DocsSortUtils.sortByName(docs)
             }
             2 -> { // 文件大小
-                val sortedList = if (currentSortRule == 0) DocsSortUtils.descendingSortBySize(fragmentList)
-                else DocsSortUtils.sortBySize(fragmentList)
-
-                fragmentList.clear()
-                fragmentList.addAll(sortedList)
+                if (currentSortRule == 0) DocsSortUtils.descendingSortBySize(docs)
+                else DocsSortUtils.sortBySize(docs)
             }
             3 -> { // 文件类型
-                val sortedList = if (currentSortRule == 0) DocsSortUtils.descendingSortByType(fragmentList)
-                else DocsSortUtils.sortByType(fragmentList)
+                if (currentSortRule == 0) DocsSortUtils.descendingSortByType(docs)
+                else DocsSortUtils.sortByType(docs)
+            }
+            else -> null
+        }
+    }
 
-                fragmentList.clear()
-                fragmentList.addAll(sortedList)
-            }
-        }
+    /**
+     * Replaces the rows of the bound list with docs through one clear and one addAll, so observers
+     * get at most one removal and one insertion. docs must not be fragmentList itself, because the
+     * clear would empty it before it is copied.
+     */
+    private fun publishDocs(docs: Collection<DocsListBean>) {
+        fragmentList.clear()
+        fragmentList.addAll(docs)
     }
 
 
